The command set in `CmdMC4` can only be read in one direction: a caller picks a name and gets its byte. Someone holding a byte taken from a frame has to search the literals by hand to learn which command it is. Please let a caller ask a `CmdMC4` instance for the readable name of a command byte, using that instance's own values. Where the command is auto-tune, camera control or global, the caller may also supply the second byte and see it named, or shown as a number if unknown. An unknown command byte should give null. Existing codes must not change.

Today every member of `CmdMC4` maps a name to a byte and nothing maps a byte back. Sending only needs the first direction. Anyone who inspects traffic has the opposite problem: they hold a number such as 102 and have to scan the literals until they reach `timeLapseUptime`. The header comment says that the codes are fixed literals, many in consecutive runs, and such runs are easy to misread by one.

The codes also differ between command sets, because each set supplies its own values for the shared names. A single global table from byte to name would therefore be wrong for some instances. The question only makes sense when it is put to a particular instance, so the lookup belongs on the class that holds the values. I add one public function, `commandName`, and keep the per-group lookups private.

`CmdMC4` is open, and I know that `CmdM21` extends it and also has a `CameraControl` that extends the one nested here. That settles how the matching works. If I compared against literals like 94, a subclass that overrides `timeLapseState` would get the wrong answer. Each `when` branch therefore compares against the property itself, which goes through the overridden value, and the lookup follows whatever the instance would send.

The same consideration applies to the nested groups. One option is a lookup method inside `AutoTune`, `CameraControl` and `Global`. However, `autoTuneCmd`, `cameraControlCmd` and `globalCmd` are declared with the base types `Cmd.AutoTune`, `Cmd.CameraControl` and `Cmd.Global`, so callers would need a cast to reach such a method. Narrowing those declared types could break a subclass that overrides them with the base type. Reading the values through the three properties from the outer class needs neither a cast nor a type change.

The function takes the command byte and an optional second byte that defaults to null. If no branch matches the command byte, it returns null. I prefer null to an invented text like "unknown", because the caller can then choose how to present a byte that has no name, and a real name cannot be confused with a placeholder.

The second byte only has a meaning when the command has its own nested code group, so it is used for `autoTune`, `cameraControl` and `global` and ignored for everything else. This matters because the first content byte of other commands is ordinary data. I know that the tests encode `timeLapseState` with a single content byte of 3. Asking for the name of 94 with 3 as the second byte has to give `timeLapseState`, without suggesting that 3 is a code.

For the three groups, a second byte with no name is printed as its number and not dropped. The comment on `Global` says that 6 to 9 are unused, so a `global` command carrying 9 gives `global.9`. If the result were just `global`, it would look the same as a call without a second byte, and the one unusual detail in the frame would be lost. A `global` command carrying 10 gives `global.sleepAwake`.

Here is one input from start to finish. Under the present lines there is nothing to call with 102; the only route is to compare it with each property until `timeLapseUptime` matches. Under the new lines, `commandName(102)` finds no match in the general lookup, matches `timeLapseUptime` in the time-lapse lookup and returns that name. The values 104 and 105 lie between `timeLapseEuler` at 103 and `panoramaState` at 106, so they match neither run and give null.

The runs suggest a shortcut: test whether a byte lies between the first and last code of a run and index into a list of names. I decide against it, because it depends on the run staying consecutive and in order, and a subclass that overrides a single member would break that assumption without any error. One branch per name is longer, but it depends on nothing except equality.

I also consider building a map from byte to name in a property initialiser. With open properties that is risky, since an initialiser in this class runs before a subclass has set its overriding values, and the map would hold wrong bytes. A function that reads the properties when it is called avoids this problem, and a few dozen byte comparisons cost very little.

The lookup covers the members that this class sets. A member that is only inherited from `Cmd` is not named, and `controlFocus` is an example: the comment on `CameraControl` says it is not set here. If its inherited value arrives as the second byte of a `cameraControl` command and is neither 6 nor 7, it appears as a number. That is honest, because this class makes no statement about that code.

If a subclass gives two members the same byte, the first matching branch wins. The order is the general codes, then time-lapse, then panorama. I do not try to report several names, because two commands sharing a byte would already be ambiguous on the wire. Whether `CmdM21` has such a pair still has to be checked, but the lookup stays deterministic in any case.

No existing property is touched, so callers that read codes get the bytes they get now, and the constructor still takes no arguments. The new public function is final and the helpers are private, so a subclass has nothing new to implement. The header comment describes the class purely as a set of values, so it gains a sentence about the reverse direction.

A test should check that each top-level property's value is turned back into that property's own name, since a swapped string in a long `when` is the likeliest mistake. It should also pin null for 104, the named and numeric forms of the second byte for the three groups, and the ignored second byte for `timeLapseState`. A small subclass that overrides one code would confirm that the answer follows the instance: the new byte gives the name, and the old byte no longer does.

@@ -3,7 +3,8 @@
  * take Cmd's values. Only three groups are replaced here, auto-tune, camera control and global,
  * each by a nested class. The top-level codes are fixed literals, many in consecutive runs such as
  * time-lapse 94 to 103 and panorama 106 to 111. All values are set at construction and never
- * change.
+ * change. commandName goes the other way: it gives the name for a byte, using the values of the
+ * instance it is called on.
  */
 package com.jalrilio.blue.feature.cmd
 
@@ -13,6 +14,27 @@
     override val cameraControlCmd: Cmd.CameraControl = CameraControl()
     override val globalCmd: Cmd.Global = Global()
 
+    /**
+     * Name of the command that [code] stands for on this instance, or null when no command set in
+     * this class has that value. If two commands share a value, the first match wins.
+     *
+     * [subCode] is used only for autoTune, cameraControl and global. Its name follows the command
+     * name after a dot, as in "global.sleepAwake", or its number if it has no name here. For any
+     * other command it is plain data and is ignored.
+     */
+    fun commandName(code: Byte, subCode: Byte? = null): String? {
+        val name = generalName(code) ?: timeLapseName(code) ?: panoramaName(code) ?: return null
+        if (subCode == null) {
+            return name
+        }
+        return when (code) {
+            autoTune -> "$name.${autoTuneName(subCode) ?: subCode}"
+            cameraControl -> "$name.${cameraControlName(subCode) ?: subCode}"
+            global -> "$name.${globalName(subCode) ?: subCode}"
+            else -> name
+        }
+    }
+
 
 
 
@@ -69,6 +91,34 @@
 
     override val somatosensoryEuler: Byte = 87.toByte()
 
+    /**
+     * Covers the codes outside the time-lapse and panorama runs.
+     */
+    private fun generalName(code: Byte): String? = when (code) {
+        calibrateGyro -> "calibrateGyro"
+        resetFactoryParams -> "resetFactoryParams"
+        heart -> "heart"
+        batteryInfo -> "batteryInfo"
+        followSmoothness -> "followSmoothness"
+        followMode -> "followMode"
+        cameraControl -> "cameraControl"
+        joystickFunction -> "joystickFunction"
+        joystickSensitivity -> "joystickSensitivity"
+        joystickHabit -> "joystickHabit"
+        horizontalOffset -> "horizontalOffset"
+        sysState -> "sysState"
+        cameraAction -> "cameraAction"
+        eulerAngle -> "eulerAngle"
+        inceptionMode -> "inceptionMode"
+        tracking -> "tracking"
+        autoTune -> "autoTune"
+        motorOutput -> "motorOutput"
+        global -> "global"
+        somatosensoryCmd -> "somatosensoryCmd"
+        somatosensoryEuler -> "somatosensoryEuler"
+        else -> null
+    }
+
     override val timeLapseState: Byte = 94.toByte()
 
     override val timeLapseTripodMode: Byte = 95.toByte()
@@ -89,6 +139,20 @@
 
     override val timeLapseEuler: Byte = 103.toByte()
 
+    private fun timeLapseName(code: Byte): String? = when (code) {
+        timeLapseState -> "timeLapseState"
+        timeLapseTripodMode -> "timeLapseTripodMode"
+        timeLapseInterval -> "timeLapseInterval"
+        timeLapseShutterTime -> "timeLapseShutterTime"
+        timeLapseTotal -> "timeLapseTotal"
+        timeLapsePointNum -> "timeLapsePointNum"
+        timeLapsePointTime -> "timeLapsePointTime"
+        timeLapsePointEuler -> "timeLapsePointEuler"
+        timeLapseUptime -> "timeLapseUptime"
+        timeLapseEuler -> "timeLapseEuler"
+        else -> null
+    }
+
     override val panoramaState: Byte = 106.toByte()
 
     override val panoramaHorizontalInc: Byte = 107.toByte()
@@ -100,6 +164,16 @@
     override val panoramaVerticalNum: Byte = 110.toByte()
 
     override val panoramaStayTime: Byte = 111.toByte()
+
+    private fun panoramaName(code: Byte): String? = when (code) {
+        panoramaState -> "panoramaState"
+        panoramaHorizontalInc -> "panoramaHorizontalInc"
+        panoramaHorizontalNum -> "panoramaHorizontalNum"
+        panoramaVerticalInc -> "panoramaVerticalInc"
+        panoramaVerticalNum -> "panoramaVerticalNum"
+        panoramaStayTime -> "panoramaStayTime"
+        else -> null
+    }
 
 
     /**
@@ -118,6 +192,14 @@
     }
 
 
+    private fun autoTuneName(subCode: Byte): String? = when (subCode) {
+        autoTuneCmd.successful -> "successful"
+        autoTuneCmd.failure -> "failure"
+        autoTuneCmd.unusable -> "unusable"
+        else -> null
+    }
+
+
     /**
      * It is open so a subclass can extend it. takePhoto 7 follows recordSwitch 6, and controlFocus
      * is not set here.
@@ -132,6 +214,23 @@
     }
 
 
+    private fun cameraControlName(subCode: Byte): String? = when (subCode) {
+        cameraControlCmd.recordSwitch -> "recordSwitch"
+        cameraControlCmd.takePhoto -> "takePhoto"
+        else -> null
+    }
+
+    private fun globalName(subCode: Byte): String? = when (subCode) {
+        globalCmd.moreMode -> "moreMode"
+        globalCmd.inceptionMode -> "inceptionMode"
+        globalCmd.trackingMode -> "trackingMode"
+        globalCmd.returnForward -> "returnForward"
+        globalCmd.returnBackward -> "returnBackward"
+        globalCmd.sleepAwake -> "sleepAwake"
+        else -> null
+    }
+
+
     /**
      * Codes 1 to 5 run without gaps and sleepAwake jumps to 10, so 6 to 9 are unused in this
      * class.
